The accounting entries list writes the chosen entry type to the defaults every time it changes, but nothing ever reads it back. On reopening, the type filter starts over and the period always resets to the last 30 days. Anyone who works mainly with manual entries, or with a fixed period such as a closing month, has to set the filter again every time. The list should reopen with the type and any dates the user picked. A bad or contradictory saved value must never leave the window unusable.

Today init calls loadDefaults() and keeps the resulting Properties in a local. The only thing it does with them is inside the listener on the type combo's selectedItemProperty. On every selection change it writes "contabLcto.tipo" with the enum name, or AUTOMATICO when the selection is cleared. It then calls saveDefaults and refreshes. No line in init ever calls getProperty on that key. The value is written on every change and never used, so the class header's promise that the type "persists" is not kept. The date range has no persistence at all. startProperty and endProperty are field initialisers fixed at LocalDate.now().minusDays(30) and LocalDate.now().plusDays(1).

Reading the type back is the obvious first half. The stored format already exists and is simple, an enum name produced by name(), so I keep the key and its content exactly as they are. I pull the key string into a constant and reuse it in the existing listener. The saved value therefore stays byte for byte what it is today, and defaults files already on disk become useful immediately.

Where the restore happens matters. The combo is filled by Utils.loadComboBox and the selection listener is attached right after it. If I select the saved type after the listener exists, restoring triggers a save of the same value and an extra actionRefreshList during setup. If I select it between loadComboBox and addListener, the selection simply sits there. getTipos(), which both selectPage and selectSearchPage use, then picks it up on the first query, which probably comes from the base controller after init. So the restore call goes right after loadComboBox, before the combo and date listeners are attached.

Parsing the type must not be able to break init. A defaults file can hold anything: an older enum name, a hand edit, an empty string. Tipos.valueOf throws on any of those. I wrap it in Try.ofFailable, as the file already does for cell values, and turn the result into an Optional. A blank or unknown name leaves the combo exactly as loadComboBox left it, which is what happens today on every start. For example, a saved "MANUAL" now selects MANUAL, so getTipos() returns ["M"] instead of whatever the untouched combo gave. A saved "XPTO" changes nothing.

The dates are the more delicate half. My first idea was to write both dates whenever either one changes, but that has a real drawback. The default end is tomorrow, a sliding value. If the user only moves the start to 01/01/2024 and I also write the end, the end freezes at whatever "tomorrow" was that day. A week later the list would silently hide every newer entry. So each date listener saves only its own date: the start listener writes the start key and the end listener writes the end key. A date the user never touched is never stored and keeps its sliding default.

I take the value to save from the bound property after the revert check, not from newValue. When the user types a start after the end, the listener puts oldValue back into startProperty. That change runs the same listener again, nested, with the old value, and that nested call saves the accepted value and refreshes. Control then returns to the outer call, which reads the property, now the reverted value, and saves it again. The second write is redundant but harmless. Because the property is read after the check, a rejected date can never reach the defaults.

A cleared field gives a null date. selectPage and selectSearchPage already skip the query in that case. For saving, I skip the write and keep the previous stored value. Storing an empty string would just be one more thing for the restore to reject, and remembering a blank filter is not useful.

For the stored text I use DateTimeFormatter.ISO_LOCAL_DATE under two new keys next to the existing one. The field display uses dd/MM/yyyy through MaskFieldUtil, but the stored form should not depend on a display mask that could change. ISO text parses back with LocalDate.parse without any locale concerns. Adding keys to the defaults does not disturb the existing key, and older code reading the same file would just ignore them.

Restoring the dates has to produce a pair the rest of the class accepts. The listeners reject a start after the end, but they only guard interactive changes, and a stored pair can still end up out of order. For instance, the user fixes only the end at 31/03, and months later the sliding default start passes it. So the restore resolves each side independently, as the saved value when it parses and otherwise the current default, and then checks the pair. If the start would be after the end, both properties keep their defaults. Only a consistent pair is written into startProperty and endProperty.

Take a session on 10/05/2024 where the user set only the start to 01/01/2024. Today the window reopens with 10/04/2024 to 11/05/2024. With the change it reopens with 01/01/2024 to 11/05/2024, and the end still follows the calendar on later days. If instead only the end was saved as 2024-03-31 and the default start is 10/04/2024, the pair fails the check. The window shows the plain 30-day default rather than an empty or inverted range.

The date restore also runs before the two setText calls and before the bidirectional binding. The text written into the fields is built from getStartProperty() and getEndProperty(), and the binding pushes the property values into the controls. Both therefore show the restored dates without extra work. Since the date listeners are attached only after binding, setting up the restored values causes no saves and no refresh.

I considered reading the properties lazily inside getTipos() and the page methods instead. That would spread defaults handling into the query path and still leave the combo and date fields showing something different from what is queried. Restoring once into the same controls and properties the user edits keeps a single source of truth. The existing query code works unchanged.

The header comment currently says only the type is written so that it persists. It gets updated to say that type and chosen dates are saved and read back before the first query. The comment above loadComboBox also gains the reason the restore sits before the listener. The two date-listener comments mention that only the accepted value is stored. No caller-visible signature changes. getTable(), the getters generated for the injected controls and the action classes all behave as before.

A test should pin down four things. A defaults file with "contabLcto.tipo=MANUAL" reopens with MANUAL selected and queries ["M"]. An unknown type name leaves the selection untouched. Changing only the start stores only the start key, in ISO form. A stored pair whose start falls after the end is ignored in favour of the defaults. It should also check that an attempt to move the start past the end leaves the earlier start in the defaults.

@@ -3,8 +3,9 @@
  * box and a start/end date range. load() builds the view from FXML with this object as controller,
  * and init() then sets up the columns, filters and button actions. Changing the type or either
  * date calls actionRefreshList, and the paging calls selectPage or selectSearchPage. Those read
- * the current type and dates and query ContabLctoQueryService. The chosen type is also written to
- * the defaults properties so that it persists.
+ * the current type and dates and query ContabLctoQueryService. The chosen type and any date the
+ * user picks are also written to the defaults properties, and init reads them back before the
+ * first query, so the window reopens with the filter the user left.
  */
 package com.zalralia.fx.contab.controller;
 
@@ -178,6 +179,14 @@
   private ObjectProperty<LocalDate> startProperty = new SimpleObjectProperty<>(LocalDate.now().minusDays(30));
   
   private ObjectProperty<LocalDate> endProperty = new SimpleObjectProperty<>(LocalDate.now().plusDays(1));
+
+  /* Chaves do filtro nos defaults */
+
+  private static final String PROP_TIPO = "contabLcto.tipo";
+
+  private static final String PROP_INICIO = "contabLcto.inicio";
+
+  private static final String PROP_FIM = "contabLcto.fim";
   
 
   @Override
@@ -239,14 +248,17 @@
     contaDebitoColumn.setCellValueFactory(cellData ->  new SimpleStringProperty(  Try.ofFailable( ()-> cellData.getValue().getContaDebito().getCodigoDescricao()).orElse("")));
 
     getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
-    // Fills the combo with all three Tipos values. The listener added next fires for every later
-    // selection change.
+    // Fills the combo with all three Tipos values and then puts back the type and period saved by
+    // an earlier session. This runs before the listeners below are attached, so restoring neither
+    // rewrites the defaults nor triggers an extra refresh. The listener added next fires for every
+    // later selection change.
     Utils.loadComboBox(getTipo(), Tipos.values());
+    restoreFilter(properties);
 
     getTipo().getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
         // Persists the chosen type's name, falling back to AUTOMATICO when the selection is
         // cleared. It then saves the defaults and reloads the list.
-        properties.setProperty("contabLcto.tipo", Try.ofFailable( ()-> Optional.ofNullable(newValue).orElse(Tipos.AUTOMATICO).name()).orElse("AUTOMATICO")  );
+        properties.setProperty(PROP_TIPO, Try.ofFailable( ()-> Optional.ofNullable(newValue).orElse(Tipos.AUTOMATICO).name()).orElse("AUTOMATICO")  );
         this.saveDefaults(properties);
         this.actionRefreshList();
     });
@@ -267,18 +279,23 @@
 
     // A start date after the end date is rejected by putting the old value back into the bound
     // property. That change flows back into the field, and the list is refreshed either way.
+    // The start is saved from the bound property after the check, so only an accepted value ends
+    // up in the defaults; the end is not touched and keeps its own saved or default value.
     getInicio().localDateProperty().addListener((observable, oldValue, newValue) -> {
         if (newValue!=null && newValue.isAfter(getEndProperty().getValue())) {
             getStartProperty().setValue(oldValue);
         }
+        saveDate(properties, PROP_INICIO, getStartProperty().getValue());
         this.actionRefreshList();
     });
 
-    // Mirrors the start check: an end date before the start reverts to the previous end.
+    // Mirrors the start check: an end date before the start reverts to the previous end. Only the
+    // accepted end is saved, and only under its own key.
     getFim().localDateProperty().addListener((observable, oldValue, newValue) -> {
         if (newValue!=null && newValue.isBefore(getStartProperty().getValue())) {
             getEndProperty().setValue(oldValue);
         }
+        saveDate(properties, PROP_FIM, getEndProperty().getValue());
         this.actionRefreshList();
     });
     
@@ -288,6 +305,44 @@
     getBtnDeletar().setOnAction(new ActionDeleteContabLctoList(this));
   }
 
+  /**
+   * Puts back the filter saved by an earlier session. The type is selected only when its key holds
+   * the name of one of the Tipos values; anything else leaves the combo as loadComboBox left it.
+   * Each date falls back to its default when it is missing or does not parse, and if the resulting
+   * start would be after the end both dates keep their defaults.
+   */
+  private void restoreFilter(Properties properties) {
+    parseTipo(properties.getProperty(PROP_TIPO)).ifPresent(tipoSalvo -> getTipo().getSelectionModel().select(tipoSalvo));
+
+    LocalDate inicioSalvo = parseDate(properties.getProperty(PROP_INICIO)).orElse(getStartProperty().getValue());
+    LocalDate fimSalvo = parseDate(properties.getProperty(PROP_FIM)).orElse(getEndProperty().getValue());
+    if (inicioSalvo.isAfter(fimSalvo)) {
+      return;
+    }
+    getStartProperty().setValue(inicioSalvo);
+    getEndProperty().setValue(fimSalvo);
+  }
+
+  /**
+   * Stores one date of the period as yyyy-MM-dd under the given key. An empty date leaves the
+   * previously saved value in place.
+   */
+  private void saveDate(Properties properties, String key, LocalDate value) {
+    if (value == null) { return; }
+    properties.setProperty(key, DateTimeFormatter.ISO_LOCAL_DATE.format(value));
+    this.saveDefaults(properties);
+  }
+
+  private static Optional<Tipos> parseTipo(String value) {
+    if (StringUtils.isBlank(value)) { return Optional.empty(); }
+    return Try.ofFailable( ()-> Optional.of(Tipos.valueOf(value))).orElse(Optional.empty());
+  }
+
+  private static Optional<LocalDate> parseDate(String value) {
+    if (StringUtils.isBlank(value)) { return Optional.empty(); }
+    return Try.ofFailable( ()-> Optional.of(LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE))).orElse(Optional.empty());
+  }
+
   @Override
   public void selectTableRow(Object selectedItem) {
   }
